The home-screen tests can only wait for a balance that starts with the digit 1. The helper that opens the screen for them checks nothing more than that prefix, so C001 is the only customer they can use, and the contact, QR and log-out tests would accept a wrong amount such as 1,250,000. Those tests should state the exact MyPay balance they expect, and waiting should not depend on the first digit. There should also be a test that a tutorial already stored as finished does not show again.

Today home() opens MainActivity2, finds the tsal text view and idles until its text starts with "Saldo MyPay: Rp. 1". Its own comment admits the weakness: a balance that begins with any other digit never satisfies the condition. So the helper is tied to C001's 1,500,000 without saying so, and in a loose way. Every caller also first calls loggedIn with the same address and code before home(). Logging in and waiting are two halves of one step that the helper leaves split.

The loose prefix matters in three of the four callers. homeShowsBalanceVouchersAndStartsTheNoticeService follows home() with an exact assertEquals on the balance text. The contact, customer QR and log-out tests do not. In those three tests a balance text of "Saldo MyPay: Rp. 1,250,000" passes home() and is never checked again. A regression in how the screen picks or formats the balance would go unnoticed there, even though each test works on a screen it believes has loaded C001's data.

The option I want is simple. The caller names the customer and the amount, and the helper waits for exactly that text. I plan to give home the email, the customer code and the formatted amount. It logs in, opens the screen and waits until the text equals "Saldo MyPay: Rp. " followed by the amount. I also split the wait into its own helper, awaitBalance, which takes an already opened screen. Some tests must write preferences after loggedIn and before the activity starts, so they cannot use the combined helper. They still deserve the same precise wait once the screen is up.

An alternative would keep home() and loosen the condition to any digits after "Rp. ". That frees the helper from the digit 1, but it checks even less than now, and the rules for this file are to sharpen checks, not loosen them. Another choice would keep the prefix and add an assertEquals after each home() call. That spreads the expected text over four places, and a wait that finishes on a wrong value is still a wait on the wrong thing. An exact match inside the wait handles both problems in one place.

C001's amount appears in the expected text of the first test and is now needed by several callers. I give it a constant, C001_BALANCE, holding "1,500,000", next to the helpers. I leave the literal "Saldo MyPay: Rp. 1,500,000" in the first test's assertEquals alone. That check stays exactly as strict as before and keeps pinning the full formatted sentence independently of the helper's concatenation.

Here are two examples. If the screen shows "Saldo MyPay: Rp. 1,500,000" for C001, the old condition holds, and the new one holds when the caller passes C001_BALANCE, so the four existing tests behave as before. If the screen wrongly shows "Saldo MyPay: Rp. 1,250,000", the old startsWith condition is satisfied and the contact test goes on to pass. Under the new wait the equality with "Saldo MyPay: Rp. 1,500,000" never holds, and idleUntil probably fails the test when it gives up. A customer whose balance is 750,000 could never be used with the old helper. With the new one, a test passes "750,000" and the wait completes once the text reads "Saldo MyPay: Rp. 750,000".

The call sites change in small ways. In the first test, the contact test, the second half of the QR test and the log-out test, the separate loggedIn line and the home() call merge into one home("budi@contoh.example", "C001", C001_BALANCE) call. In the contact test this moves the login after the WhatsApp activity and its intent filter are registered with the package manager. That order does not matter, because the package registration does not touch the preferences that loggedIn writes. The stranger half of the QR test keeps its own open call. With an empty customer code there is probably no balance to wait for, and the toast it checks comes without one.

The gap in the tutorial coverage is real. firstRunTutorialTakesSevenClicksAndIsStored proves that walking the tutorial stores "sudah" under "fronttutor", but nothing proves the stored value has any effect. If the activity ignored it, every customer would see the tutorial on every start and the suite would still pass. The new test sets "fronttutor" to "sudah" through the preferences that loggedIn returns. It opens the screen itself, waits for C001's balance with awaitBalance, and then reads the showcaseView field through the existing tutorial helper.

The tutorial assertion has to fit how the activity might handle a finished tutorial. It may never build the ShowcaseView, which leaves the field null, or it may build one and keep it hidden. I accept either, asserting that the field is null or not showing. Showing is the only failure. I also assert that "fronttutor" still reads "sudah" afterwards, so opening the screen does not reset the stored state. Waiting for the balance first makes sure the screen has run its start-up work before I look, rather than checking a screen that has not yet decided.

The comments must follow. The header says home() opens the screen and waits only until the balance has loaded. It now has to say that home() logs a customer in and waits for the expected amount. It also has to say that tests which prepare preferences open the screen themselves and may wait for the balance afterwards, and the list of topics gains the stored tutorial. The old Javadoc on home() describes the prefix limitation. It goes away along with that limitation, and the new helpers get comments saying what each waits for.

Some edge cases remain. The amount is passed exactly as the screen formats it, with grouping commas, so the helper does no formatting of its own and cannot drift from the activity's format. The lambda captures the precomputed expected string and the text view, both effectively final, in the same shape as the existing idleUntil calls. The helpers declare throws Exception, like the current one, so however idleUntil reports a timeout still reaches the test. No other file calls these private helpers, so changing their signatures breaks nothing outside this class.

@@ -1,9 +1,11 @@
 /*
  * Checks the home screen and what it starts, with customers logged in through preferences and
- * their data taken from the Backend store. home() opens the screen and hands it back only once the
- * MyPay balance text has loaded. Tests that must see the screen before that point open it
- * themselves. The tests cover the voucher card, the slides, the notification channel and service,
- * the first-run tutorial, the update check, the contact dialog and its call permission, the
+ * their data taken from the Backend store. home() logs a customer in, opens the screen and hands
+ * it back only once the MyPay balance text reads the amount the test expects. Tests that must
+ * prepare preferences or see the screen before that point open it themselves and may wait for the
+ * balance afterwards. The tests cover the voucher card, the slides, the notification channel and
+ * service, the first-run tutorial and its stored completion, the update check, the contact dialog
+ * and its call permission, the
  * customer QR dialog, and log-out on back press.
  */
 package paket.example.fhula.nitroasthadelapanwindu;
@@ -44,21 +46,35 @@
 /** Jobs 3 to 6: home, contact, customer QR, log out. */
 public class HomeTest extends AppTestBase {
 
+    /** The MyPay amount customer C001 holds in the Backend store, as the home screen formats it. */
+    private static final String C001_BALANCE = "1,500,000";
+
     /**
-     * The condition matches only a balance whose formatted text begins with 1, such as 1,500,000
-     * for customer C001. A balance starting with another digit would never satisfy it.
+     * Logs the customer in, opens the home screen and hands it back once the MyPay balance text
+     * reads exactly the given amount, so a wrong balance never satisfies the wait merely because
+     * it shares a first digit with the right one.
      */
-    private MainActivity2 home() throws Exception {
-        MainActivity2 home = open(MainActivity2.class);
+    private MainActivity2 home(String email, String code, String balance) throws Exception {
+        loggedIn(email, code);
+        MainActivity2 home = open(MainActivity2.class);
+        awaitBalance(home, balance);
+        return home;
+    }
+
+    /**
+     * Idles until the balance text of an already opened home screen reads "Saldo MyPay: Rp. "
+     * followed by the given amount. Tests that prepare preferences before the screen starts open
+     * it themselves and call this afterwards.
+     */
+    private void awaitBalance(MainActivity2 home, String balance) throws Exception {
         TextView saldo = home.findViewById(R.id.tsal);
-        idleUntil(() -> saldo.getText().toString().startsWith("Saldo MyPay: Rp. 1"));
-        return home;
+        String expected = "Saldo MyPay: Rp. " + balance;
+        idleUntil(() -> saldo.getText().toString().equals(expected));
     }
 
     @Test
     public void homeShowsBalanceVouchersAndStartsTheNoticeService() throws Exception {
-        loggedIn("budi@contoh.example", "C001");
-        MainActivity2 home = home();
+        MainActivity2 home = home("budi@contoh.example", "C001", C001_BALANCE);
         assertEquals("Saldo MyPay: Rp. 1,500,000", ((TextView) home.findViewById(R.id.tsal)).getText().toString());
         TextView voucher = home.findViewById(R.id.txt_voucher);
         // The card reports C001's two vouchers and the slider shows two indicators. Either slide
@@ -102,6 +118,18 @@
     }
 
     @Test
+    public void storedTutorialIsNotShownAgain() throws Exception {
+        // Once "fronttutor" holds "sudah" the home screen must load without walking the customer
+        // through the tutorial again, and the stored value stays as it is.
+        loggedIn("budi@contoh.example", "C001").edit().putString("fronttutor", "sudah").commit();
+        MainActivity2 home = open(MainActivity2.class);
+        awaitBalance(home, C001_BALANCE);
+        ShowcaseView showcase = tutorial(home);
+        assertTrue(showcase == null || !showcase.isShowing());
+        assertEquals("sudah", app.getSharedPreferences("simpan", 0).getString("fronttutor", null));
+    }
+
+    @Test
     public void newerServerVersionShowsTheUpdateDialog() throws Exception {
         // With the server reporting version "24" and "update" still "belum", the update dialog
         // appears with the update_message string.
@@ -127,7 +155,6 @@
 
     @Test
     public void contactOpensWhatsAppAndCallsOnlyOnceAllowed() throws Exception {
-        loggedIn("budi@contoh.example", "C001");
         // Registers an activity in the com.whatsapp package that handles https VIEW intents, so
         // the chat intent sent from the contact dialog has something to resolve to.
         ComponentName wa = new ComponentName("com.whatsapp", "com.whatsapp.Conversation");
@@ -136,7 +163,7 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("https");
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(wa, filter);
-        MainActivity2 home = home();
+        MainActivity2 home = home("budi@contoh.example", "C001", C001_BALANCE);
 
         home.findViewById(R.id.kontak).performClick();
         click(((android.support.v7.app.AlertDialog) latestDialog()).getButton(Dialog.BUTTON_POSITIVE));
@@ -167,8 +194,7 @@
         nav.setSelectedItemId(R.id.nav_contact);
         assertEquals("Kode Pelanggan Tidak Ditemukan", ShadowToast.getTextOfLatestToast());
 
-        loggedIn("budi@contoh.example", "C001");
-        MainActivity2 home = home();
+        MainActivity2 home = home("budi@contoh.example", "C001", C001_BALANCE);
         ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.nav_contact);
         Dialog qr = latestDialog();
         assertEquals("Kode Pelanggan :C001", ((TextView) qr.findViewById(R.id.txt_kdPelanggan)).getText().toString());
@@ -185,8 +211,7 @@
 
     @Test
     public void logoutReturnsToTheLoginFormAndLeavingGoesHome() throws Exception {
-        loggedIn("budi@contoh.example", "C001");
-        MainActivity2 home = home();
+        MainActivity2 home = home("budi@contoh.example", "C001", C001_BALANCE);
         // Back asks before leaving. The negative button goes to the launcher home and keeps
         // "sudahlogin" true. The positive button clears it and restarts from Splash, after which
         // Login shows its form.
